The sign-in tests are supposed to prove that an empty user name is refused without contacting the server. The check for that is weak. The request counter is read straight after the tap, but sign-in requests go out asynchronously, so a request that was sent would usually not have been counted yet. The test would pass anyway.

The good-account and wrong-password cases also never establish that one sign-in costs exactly one request, so nothing shows the counter is reliable. The empty-name case should stay unchanged even after a later real round trip, and the file's description should say so.

The empty-name test types a name and password, taps the clear button, and confirms the login button is disabled. It then reads `StandInServer.requests()`, clicks the login button anyway, and runs `ShadowLooper.idleMainLooper()`. After that it compares the counter with the value it read before.

The other two tests show how a real sign-in behaves here. Both have to `runUntil` something, either the page finishing or a toast existing, because the answer arrives asynchronously. So a request leaves the main thread and is answered later. Idling the main looper does not wait for background work, and neither does anything else in the empty-name test.

That is the weakness. Suppose a change made the empty-name path send a login request before or alongside showing its toast. At the moment of the comparison the request would most likely still be in flight. The stand-in server would not have counted it, `requests` would equal `StandInServer.requests()`, and the test would pass. The assertion mostly measures how fast the background thread is, not whether the device refused the input locally.

The same test also never checks that the counter moves at all when a request really is made. If the counter were broken, every "unchanged" comparison would pass.

I do not want to add a sleep or poll for a fixed time. That is slow, and no fixed wait proves a request will never come. The file already has a better tool: `runUntil` with a concrete end state.

So after the empty-name refusal, the test will keep using the same page. It types the seed account again, taps login, and waits with `runUntil(activity::isFinishing)`, as the good-account test does. Any request the empty-name click had fired would probably have been sent before this one and reached the stand-in server by the time a full round trip has finished. The counter must then equal `requests + 1`, exactly the one real sign-in.

With today's app, the empty click sends nothing. The counter goes from, say, 0 before the click to 0 after idling, then to 1 after the second sign-in, so `requests + 1` holds. With a hypothetical leak, it would reach 2 by the end and fail, where today's single comparison would most likely still see 0 and pass.

To make that `+ 1` meaningful, the other two tests pin the baseline. Each reads `StandInServer.requests()` before its tap. The good-account test asserts `requests + 1` once the page is finishing. The wrong-password test asserts it once the toast exists and the page is confirmed still open. Both end points come after the server has answered, so the request has certainly been counted by then. These checks also catch a double submit from one tap, which nothing detects today.

The empty-name test calls `runUntil` now, so it needs `throws Exception` like its neighbours. The comment above the click promised "an unchanged request count". It now says the click must end in the toast without a request, and a new comment explains why the count is checked again after a real sign-in.

I also assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refusal, before the second sign-in. Otherwise that sign-in's MainActivity intent could hide an activity wrongly started by the empty click. After the second sign-in, I check that the next started activity is MainActivity. That confirms the page really completed a normal sign-in and did not finish for some other reason.

The file header describes the three outcomes, and it now mentions the one-request cost and the later check. The comment on the activity field stays true, because each test still gets its own page. Typing into the fields after the clear button should re-enable the login button through whatever watches the name field. The test relies on `performClick` anyway, which invokes the listener whether or not the button is enabled, exactly as the existing click in this test already does.

No existing assertion is dropped or loosened. The toast text "用户名为空", the unchanged count right after the click, and `assertFalse(activity.isFinishing())` all stay before the new steps. So the refusal is still checked at the moment it happens, and the later round trip only adds a stronger check of the request count.

@@ -1,8 +1,10 @@
 /*
  * Fills in the name and password fields of a LoginActivity, taps the login button and checks the
  * outcome. A good account must finish the page, start MainActivity and store the user. A wrong
- * password must leave a toast with the server's message and start nothing. An empty name must be
- * refused on the device without a request.
+ * password must leave a toast with the server's message and start nothing. Each of those costs the
+ * stand-in server exactly one request. An empty name must be refused on the device without a
+ * request; since requests go out in the background, that is checked again after a later sign-in on
+ * the same page has completed, when a stray request would have been counted.
  */
 package com.velvalin.teacherplatform;
 
@@ -42,10 +44,13 @@
     @Test
     public void seedAccountOpensMainAndKeepsTheUser() throws Exception {
         type("13800138000", "teach123");
+        int requests = StandInServer.requests();
         activity.findViewById(R.id.bt_login).performClick();
         // A successful sign-in finishes the page, so the wait ends there and the started Intent
         // and session can be read.
         runUntil(activity::isFinishing);
+        // The server has answered by now, so its count is final: one tap, one request.
+        assertEquals(requests + 1, StandInServer.requests());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +66,7 @@
     @Test
     public void wrongPasswordStaysAndSaysSo() throws Exception {
         type("13800138000", "wrong-password");
+        int requests = StandInServer.requests();
         activity.findViewById(R.id.bt_login).performClick();
         // The wrong-password answer comes back asynchronously, so the wait ends when a toast
         // exists.
@@ -72,13 +78,15 @@
         assertEquals("密码错误", ((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast carries the server's answer, so the request has been counted by now.
+        assertEquals(requests + 1, StandInServer.requests());
     }
 
     @Test
-    public void emptyNameSaysSoWithoutAskingTheServer() {
+    public void emptyNameSaysSoWithoutAskingTheServer() throws Exception {
         type("13800138000", "teach123");
         // The clear button empties the name field, which disables the login button. The click
-        // below is still made, and it must end in the toast with an unchanged request count.
+        // below is still made, and it must end in the toast without a request.
         activity.findViewById(R.id.ll_delete_user_name_bt).performClick();
         assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
         int requests = StandInServer.requests();
@@ -88,5 +96,17 @@
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, StandInServer.requests());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A request would leave in the background, so the count right after the click can be
+        // unchanged even if one was sent. A proper sign-in on the same page, waited for until it
+        // finishes, gives any such request time to reach the server first; the count must then
+        // have grown by exactly that one sign-in.
+        type("13800138000", "teach123");
+        activity.findViewById(R.id.bt_login).performClick();
+        runUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(requests + 1, StandInServer.requests());
     }
 }
